The consumer floor tests only probe values well inside or well outside a floor. Nothing checks what happens exactly on a floor. That includes the press's 30 rpm, a stress just past 300 SU, and a negative speed whose magnitude equals the floor. Nothing checks malformed per-machine entries in vanilla_limits.json either: a negative floor, a value that is not a number, or an unknown block id. Such entries should be ignored so the defaults apply, and loading should not fail. The suite should pin down both kinds of edge so a later change to the comparisons or the loader cannot slip through.

The suite sets up one config before each test. It has default floors of 64 SU and 8 rpm, and press floors of 300 SU and 30 rpm. The press entry is written once under a bare id and once under a namespaced one. The first test drives the press at 32, -29 and -40 rpm. The second drives the deployer at 6, 12 and 16 rpm and a shaft at 2. Each case reads back the reported speed and the floor lines from the goggles.

Only one existing case sits exactly on a floor: the deployer at 16 rpm, which gives exactly 64 SU and turns. The rpm side of a floor is never probed at its edge. Nor is the press's own SU floor, or a negative speed whose magnitude equals a floor. If someone swaps a greater-or-equal for a greater-than in the rpm check, these tests would not notice.

The other gap is the config file itself. The test writes only well-formed documents and never anything the loader should refuse. A hand-edited vanilla_limits.json may hold a negative floor, a string where a number belongs, or an id for a block that does not exist. The behaviour I want is that such entries are skipped and the machine keeps the default floors. A bad entry must never disable a machine or throw during load. I still have to check whether VanillaLimitsConfig.load already behaves this way. Either way, the test states the requirement.

For the edges, I use numbers that follow from the rates the comments already give. The press draws 8 SU per rpm, so at 30 rpm it meets its rpm floor exactly but gives only 240 SU. The expected result is speed 0 and the single line SU + "(300)", with no rpm line. At -38 rpm it gives 304 SU, the first whole speed past 300, since 37 rpm would be 296. It should therefore report -38 with no floor lines. The deployer draws 4 SU per rpm. At -8 rpm it meets the default rpm floor by magnitude but gives only 32 SU, so it shows only SU + "(64)". At -16 rpm it reaches exactly 64 SU and keeps -16. These four cases pin inclusiveness and sign handling on both floors.

For malformed input, the test needs its own config mid-test. Today load() calls TestGame.write and then VanillaLimitsConfig.load, and restore() does the same with "{}". A third copy of that pair would be noise, so I add a small static reload(String) that writes the file and loads it. Both load and restore then use it. Neither body changes in effect, and restore still resets the two saved floors afterwards.

The malformed document keeps the default floors of 64 and 8. For the press, it puts -5 under consumer_su_floors and "fast" under consumer_rpm_floors. For the deployer, it puts "lots", and it adds create:no_such_machine at 1000. If the loader skips all of these, the press falls back to 64 SU and 8 rpm.

At 8 rpm the press gives 64 SU and meets both defaults, so it should report 8. Under the press floors from setup, the same input would report 0. At 7 rpm it gives 56 SU and misses both defaults, so it shows RPM + "(8)" before SU + "(64)". That follows the tooltip order that floorLines documents. The deployer should behave exactly as in the existing default test: 16 rpm turns, and 12 rpm shows only the SU line.

I considered a stationary machine at 0 rpm. I leave it out, because neither the comments nor the current assertions say whether a still machine should show floor lines. Guessing there would fix a behaviour nobody has decided.

I also considered splitting the malformed case into one test per bad value. One document with all four is closer to how a user breaks a file. The fallback assertions already fail if any single entry leaks through. A negative press SU floor treated as zero would still pass at 8 rpm, but it would drop the SU line at 7 rpm. A string coerced to something would show up as a different floor in the brackets.

The header comment describes what the suite checks, so it gains a sentence about the edge and fallback cases. No existing assertion is loosened or removed. The saved floors are still restored after every test, including the one that reloads mid-test, because restore runs after each test regardless.

@@ -3,7 +3,8 @@
  * below its floor reports a speed of zero, and its goggle tooltip names the floor it missed.
  * Before each test a config is loaded with default floors of 64 SU and 8 rpm, and with press
  * floors of 300 SU and 30 rpm. Afterwards an empty config is reloaded and the floors that were in
- * force before are set back.
+ * force before are set back. Further cases check that a floor is met exactly at its edge whatever
+ * the sign of the speed, and that malformed per-machine entries fall back to the default floors.
  */
 package dev.nathan.createkineticstiers.create;
 
@@ -38,18 +39,21 @@
         TestGame.host();
         suFloor = VanillaLimitsConfig.consumerSuFloor();
         rpmFloor = VanillaLimitsConfig.consumerRpmFloor();
-        TestGame.write(FILE, """
+        reload("""
             { "consumer_su_floor": 64, "consumer_rpm_floor": 8,
               "consumer_su_floors": {"mechanical_press": 300}, "consumer_rpm_floors": {"create:mechanical_press": 30} }""");
-        VanillaLimitsConfig.load();
     }
 
     @AfterEach
     void restore() {
-        TestGame.write(FILE, "{}");
-        VanillaLimitsConfig.load();
+        reload("{}");
         VanillaLimitsConfig.setConsumerSuFloor(suFloor);
         VanillaLimitsConfig.setConsumerRpmFloor(rpmFloor);
+    }
+
+    static void reload(String json) {
+        TestGame.write(FILE, json);
+        VanillaLimitsConfig.load();
     }
 
     static List<String> floorLines(KineticBlockEntity be) {
@@ -78,6 +82,27 @@
     }
 
     @Test
+    void floorsAreMetExactlyAtTheirEdgesWhateverTheSign() {
+        // 30 rpm meets the press's rpm floor exactly, so only the SU line shows for its 240 SU; at
+        // -38 rpm the press gives 304 SU, just past 300, and turns backwards.
+        KineticBlockEntity press = machine(AllBlocks.MECHANICAL_PRESS, 30, 10000);
+        assertEquals(0f, press.getSpeed());
+        assertEquals(List.of(SU + "(300)"), floorLines(press));
+        press = machine(AllBlocks.MECHANICAL_PRESS, -38, 10000);
+        assertEquals(-38f, press.getSpeed());
+        assertEquals(List.of(), floorLines(press));
+
+        // At -8 rpm the deployer meets the default rpm floor by magnitude but gives 32 SU; at -16
+        // rpm it reaches exactly 64 SU and keeps its sign.
+        KineticBlockEntity deployer = machine(AllBlocks.DEPLOYER, -8, 10000);
+        assertEquals(0f, deployer.getSpeed());
+        assertEquals(List.of(SU + "(64)"), floorLines(deployer));
+        deployer = machine(AllBlocks.DEPLOYER, -16, 10000);
+        assertEquals(-16f, deployer.getSpeed());
+        assertEquals(List.of(), floorLines(deployer));
+    }
+
+    @Test
     void otherMachinesKeepTheDefaultFloorsAndRelaysHaveNone() {
         // The deployer has no floors of its own, so the defaults apply: 6 rpm misses both; 12 rpm
         // meets 8 rpm but at 4 SU per rpm gives 48 SU, under 64; 16 rpm reaches exactly 64 and
@@ -91,4 +116,21 @@
         assertEquals(16f, machine(AllBlocks.DEPLOYER, 16, 10000).getSpeed());
         assertEquals(2f, machine(AllBlocks.SHAFT, 2, 10000).getSpeed());
     }
+
+    @Test
+    void malformedPerMachineFloorsFallBackToTheDefaults() {
+        // A negative floor, floors that are not numbers and a floor for an unknown block are all
+        // skipped when the file loads, so the press and the deployer take the default floors.
+        reload("""
+            { "consumer_su_floor": 64, "consumer_rpm_floor": 8,
+              "consumer_su_floors": {"mechanical_press": -5, "deployer": "lots", "create:no_such_machine": 1000},
+              "consumer_rpm_floors": {"create:mechanical_press": "fast"} }""");
+        // 8 rpm gives the press 64 SU and meets both defaults; 7 rpm gives 56 SU and misses both.
+        assertEquals(8f, machine(AllBlocks.MECHANICAL_PRESS, 8, 10000).getSpeed());
+        KineticBlockEntity press = machine(AllBlocks.MECHANICAL_PRESS, 7, 10000);
+        assertEquals(0f, press.getSpeed());
+        assertEquals(List.of(RPM + "(8)", SU + "(64)"), floorLines(press));
+        assertEquals(16f, machine(AllBlocks.DEPLOYER, 16, 10000).getSpeed());
+        assertEquals(List.of(SU + "(64)"), floorLines(machine(AllBlocks.DEPLOYER, 12, 10000)));
+    }
 }
